Clearing the cache on the personal center screen always ends with the same "清除缓存成功!" toast, whether megabytes were removed or the cache was already empty. Users get no sense of whether the action did anything. After a successful clear, the toast should say how much space was freed from the app's internal and external cache directories, including what Glide kept on disk there, in a readable unit such as B, KB, MB or GB. When nothing was freed, the current message should stay as it is. Failures should still be reported exactly as they are now.

Today `clearCache` does its work in two halves. It clears Glide's memory cache on the main thread. Then a `Callable<Boolean>` on the io scheduler clears Glide's disk cache and runs `deleteFiles` over `getCacheDir()` and `getExternalCacheDir()`. The callable returns `true` once every step has returned. On the main thread, `onNext` shows "清除缓存成功!" and `onError` shows "清除缓存失败：" plus the exception. The emitted Boolean carries no information, because it can only ever be `true`.

The gap is feedback. The method knows which directories it empties but never measures them, so the success toast reads the same for an empty cache and for a large one. The natural place to fix this is the value the callable already emits. Instead of a constant `true`, it can emit the number of bytes that went away, and `onNext` can turn that number into the message.

First I have to decide how to count. One option is to make `deleteFiles` return the length of each file it deletes. That would miss Glide's disk cache, because `clearDiskCache` runs first and removes its files itself. Glide's disk cache probably sits inside the internal cache directory, so by the time `deleteFiles` walks that directory those bytes are already gone and would never be counted. I would also have to check the result of `file.delete()` and change a method whose comment says that result is not checked.

Measuring the two directories before and after the whole clear avoids both problems. I take one total before `clearDiskCache`, let the existing steps run unchanged, take a second total at the end, and report the difference. Glide's bytes are then included if they live under those directories. Files that `delete` silently failed to remove are still present in the second total, so they are not claimed as freed. `deleteFiles` keeps its current behaviour and its comment stays true.

For the measuring I need a recursive size helper, `dirSize`. It should follow the same shape as `deleteFiles`: a null directory, which `getExternalCacheDir` returns when external storage is unavailable, or an unreadable one yields a null `listFiles()` and counts as zero. For each entry it adds `file.length()` when the entry is a file and recurses otherwise. Using `isFile()` matters. A plain file passed to `dirSize` would get null from `listFiles()` and contribute zero, so files must be measured directly and never recursed into.

A small `cacheSize` method sums the two directories, so the before and after totals are computed the same way. Calling `getCacheDir()` and `getExternalCacheDir()` again at the end is harmless. The directories themselves remain, since `deleteFiles` keeps the directory it is given.

The difference goes through `Math.max(0L, ...)`. Between the two measurements something else, such as an image load, may write a new file into the cache. That could make the second total larger than the first, and a negative "freed" figure would be nonsense. With the clamp, that case reports zero.

The callable changes from `Callable<Boolean>` to `Callable<Long>`, and the observer from `Observer<Boolean>` to `Observer<Long>`. `fromCallable` simply emits whatever `call` returns, and the autoboxed long fits. The comment that says "True is emitted only when every step returns" becomes false, so it has to say the size is emitted instead. Its second half, about exceptions going to `onError`, stays correct. The memory cache holds no files and cannot be measured this way. I note that beside the existing comment about the main-thread/io split, so nobody wonders why the figure ignores it.

For the message, `onNext` branches on the emitted value. When it is greater than zero, the toast reads "清除缓存成功，共释放 " followed by the formatted size. When it is zero, the toast stays the existing "清除缓存成功!". Keeping the old text for the nothing-freed case means the only visible difference is the added figure. The `onError` path, its log line and its toast are untouched.

Formatting lives in a `formatSize` helper. Below 1024 bytes it prints the raw count with " B". Otherwise it divides by 1024.0 and prints one decimal with `String.format(Locale.US, ...)` as KB, then MB, then GB. I pin the locale to `Locale.US` so the decimal separator is always a dot and does not change with the device's locale. That needs a new `java.util.Locale` import. A minor edge is that values just under a boundary can round up. For example, 1,048,575 bytes is about 1023.999 KB and prints as "1024.0 KB". That is acceptable for a toast, and I would rather keep the helper simple than add rounding logic.

Some examples. Say the internal cache holds three files of 2048, 1536 and 512 bytes, and external storage is absent. Today the user sees "清除缓存成功!". With the change, the before total is 4096, the after total is 0, and `formatSize(4096)` divides to 4.0 KB, so the toast reads "清除缓存成功，共释放 4.0 KB". If the directories hold 5,242,880 bytes in total, that is 5120 KB and then 5.0 MB, giving "共释放 5.0 MB". If only a 500-byte file was there, it prints "500 B". If both directories are already empty, both totals are 0, the clamp gives 0, and the toast is the unchanged "清除缓存成功!".

There is one extra cost: the size walk happens twice over the cache trees. It runs on the io thread inside the existing callable, so the main thread is unaffected, and cache directories are usually small compared with what the clear already touches. The top-of-file comment says clearCache "toasts the outcome". I extend it to mention the freed amount so the summary matches the behaviour.

A test should fill a temporary cache directory with files of known sizes, including a nested folder, and check three things: `dirSize` returns the exact sum, a null directory gives zero, and a plain file is counted by its length and not as zero. For `formatSize`, a test should check 0 and 1023 as bytes, 1024 as "1.0 KB", 1,572,864 as "1.5 MB", and a value over a gigabyte in GB. The clamp should be exercised by having the after total exceed the before total and expecting zero. Nothing in the avatar chain or in `deleteFiles` is affected.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal center screen. clearCache empties Glide's memory cache at once, then Glide's
  * disk cache and the internal and external cache directories on an io thread, and toasts the
- * outcome. An avatar change starts in onActivityResult with the picked picture and runs one chain:
+ * outcome together with how much space the directories lost. An avatar change starts in
+ * onActivityResult with the picked picture and runs one chain:
  * fetch storage settings, upload the file, record the new URL on the server, then on the main
  * thread save it into the stored account and show it. Every subscription joins one
  * CompositeDisposable that onDestroy clears.
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -84,30 +86,43 @@
         // Glide's memory cache is cleared on the main thread, its disk cache and the files on io.
         Glide.get(activity).clearMemory();
         // Glide accepts clearMemory only on the main thread and clearDiskCache only off it, hence
-        // the split around this callable.
-        Observable.fromCallable(new Callable<Boolean>() {
+        // the split around this callable. The memory cache holds no files, so it is not part of
+        // the freed size the callable reports.
+        Observable.fromCallable(new Callable<Long>() {
             @Override
-            public Boolean call() {
+            public Long call() {
+                // The directories are measured before anything is removed, so Glide's disk cache,
+                // which probably lives under the internal cache directory, counts towards the
+                // freed size as well.
+                long sizeBefore = cacheSize();
                 Glide.get(activity).clearDiskCache();
                 // Both directories go through deleteFiles, which tolerates the null that
                 // getExternalCacheDir returns when external storage is unavailable.
                 deleteFiles(activity.getCacheDir());
                 deleteFiles(activity.getExternalCacheDir());
-                // True is emitted only when every step returns; an exception from any step goes to
-                // onError and its toast instead.
-                return true;
+                // Files that could not be deleted are still counted afterwards, so only what
+                // really went away is reported; the clamp keeps files written meanwhile from
+                // making the figure negative.
+                // The size is emitted only when every step returns; an exception from any step
+                // goes to onError and its toast instead.
+                return Math.max(0L, sizeBefore - cacheSize());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
                     }
 
                     @Override
-                    public void onNext(Boolean value) {
-                        ToastUtils.showToast("清除缓存成功!");
+                    public void onNext(Long freedBytes) {
+                        // Nothing freed keeps the plain message; otherwise the amount is appended.
+                        if (freedBytes > 0) {
+                            ToastUtils.showToast("清除缓存成功，共释放 " + formatSize(freedBytes));
+                        } else {
+                            ToastUtils.showToast("清除缓存成功!");
+                        }
                     }
 
                     @Override
@@ -139,6 +154,49 @@
             deleteFiles(file);
             file.delete();
         }
+    }
+
+    /**
+     * The bytes held by the internal and external cache directories together.
+     */
+    private long cacheSize() {
+        return dirSize(activity.getCacheDir()) + dirSize(activity.getExternalCacheDir());
+    }
+
+    /**
+     * Sums the lengths of the files under the directory, walking into its subfolders.
+     */
+    private long dirSize(File dir) {
+        // The same null handling as deleteFiles: a missing or unreadable directory counts as
+        // empty.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            // A plain file would list as null and add nothing, so files are measured directly.
+            size += file.isFile() ? file.length() : dirSize(file);
+        }
+        return size;
+    }
+
+    /**
+     * Renders a byte count in B, KB, MB or GB, with one decimal above plain bytes.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
